Adding or changing a note from the timesheet approval screen only works for one resource at a time. The notes action reads "resourceIdsApproveRejectNotify" as a single numeric id. A selection such as "12,15" fails the number parse, so the whole save rolls back, including the user settings that were saved with it. Approvals and rejections already handle several resources per period.

The notes action should accept one id or a comma-separated list. It should write the same note to each listed resource's timesheet for the period. A single id should behave exactly as it does now.

The notes branch of save calls doUpdateTimesheetNotes. That method reads "resourceIdsApproveRejectNotify" and UserDef.FLD_TimesheetApprovalLastPeriodId as strings and converts both with Integer.valueOf. It binds them as two INTEGER parameters and loads timesheets with the filter resource "=? AND " timesheet "=?". If anything comes back, it writes the "timesheetNote" property into FLD_TimeSheetNotes of the first row and updates it. Any exception is logged and rethrown as PhoenixException "Unable to update the timesheet notes". Save then rolls back the transaction, which also holds the user update.

The problem is the contract on the resource property. Its name says it holds a list, and the approval path works on lists of resources per period. The notes path, though, only takes one id. With "12,15", Integer.valueOf throws NumberFormatException. The method wraps it, and the caller gets a RemoteDataException with the text "Error while performing transaction: Unable to update the timesheet notes". The user's column, filter and divider settings saved in the same transaction are lost too. There is no way to put one note on several timesheets in a single save.

I want the property to accept either a single id or a comma-separated list. For the period, every listed resource's timesheet gets the same new note, inside the one transaction that already wraps the save. I need a small private parser. It splits on commas and trims each part. It skips empty parts, so a trailing comma does no harm. It converts each part with Integer.valueOf and keeps the ids in a LinkedHashSet, so a repeated id is updated once and the caller's order is kept. It returns the ids as a list. If the value is null or yields no id at all, it throws PhoenixException. A non-numeric part still throws NumberFormatException. Both happen inside the existing try, so the method logs them and rethrows the same "Unable to update the timesheet notes" message, and save rolls back just as today.

For the query I prefer bind parameters to SQLStatementUtil.getOrClause, which the approve path uses with TimesheetId keys. The notes path always works on one period and already binds its values. Keeping them bound keeps the query shape stable. One resource placeholder per id, followed by the period, keeps the bind order matching the filter text. Using getOrClause here would also mean building a TimesheetId per resource only to repeat the same period in every OR term.

I build the filter so that a single id gives exactly the string built today: the resource field, "=?", " AND ", the timesheet field, "=?". Only with two or more ids does the resource part become " IN (?,?,...)". So the common single-id case sends the same filter text and the same two bind values in the same order as now. The only difference in that case is the field list of the load.

The field list grows from FLD_TimesheetPKId to FLD_TimesheetPKId plus FLD_ResourceId, joined with a comma as the approve path already does. I need the resource id of each returned row to keep the current rule that only the first row per resource is updated. Today that rule is "only timesheet[0]". With several resources it becomes "only the first row returned for each resource". I track that with a HashSet of the raw resource strings read through getRawString, the same accessor the approve path uses on the same field. Rows for a resource already handled are skipped. For a single id this gives exactly one update of the first row, as before.

The note is read from "timesheetNote" once, before the loop, and stored as given. A null or empty property still replaces the existing note with that value on every updated timesheet, which matches the present behaviour for one timesheet. If nothing matches, nothing is updated and no error is raised, as the current comment promises. The same holds when some listed resources have no timesheet for the period: those ids are silently passed over, and the others are updated.

Take "12,15" with period "7". Today the first Integer.valueOf throws and the whole save rolls back. With the new lines the parser returns [12, 15]. The bind parameters are 12, 15 and 7. The filter reads resource " IN (?,?) AND " timesheet "=?". Both timesheets are loaded with their primary key and resource id, and each gets the note and one dao.update. Take "12" with period "7": today and afterwards, the filter is resource "=? AND " timesheet "=?" with binds 12 and 7, and one timesheet is updated.

Some inputs behave differently from today on purpose. " 12" and "12," used to fail the parse and roll back. They now trim to 12 and succeed. "12,12" updates one timesheet once. An empty string used to fail with NumberFormatException and now fails with the parser's PhoenixException. Both are caught by the same handler, so the caller still sees the same RemoteDataException text. Null still rolls back. The period id is still converted with Integer.valueOf, so a missing or non-numeric period fails as before.

Nothing else in save has to change. The notes branch is still chosen only for exactly "updateNotes". It still runs after updateUser inside the same transaction, and auditing still applies only to approvals and rejections, so a notes update of several resources writes no audit rows. The approve and reject path keeps its own map-based grouping untouched.

Two comments become false and need mending. The class header says the notes action replaces one timesheet's notes; it now replaces the notes of the listed resources' timesheets in one period. The method's own comments describe a single id and the old filter string. I rewrite its Javadoc to state the accepted formats and the rollback cases. The inline comments now describe the filter, the bind order and the first-row-per-resource rule. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, inserted in alphabetical order with the existing ones.

A test should pin down that a single id produces the unchanged filter text, the binds 12 and 7, and exactly one update. A list "12,15" should produce the IN form, binds 12, 15 and 7 in that order, and one update per resource. Duplicates and surrounding spaces should collapse to one update per distinct id. A null or non-numeric resource value should still make save throw RemoteDataException and roll back. When two rows come back for one resource, only the first should be updated.

The existing callers keep working. The notes store passes a valid resource and period, and that path yields the same filter and a single update. The approve, reject and "other" stores never reach this method. The store with a null approving-as value still fails in the approve path, not here.

@@ -2,7 +2,8 @@
  * Saves a timesheet approval screen's changes from a remote data store inside one session
  * transaction. It first runs the inherited user update. Then, depending on the
  * "timesheetApproveRejectNotesAction" property, it either sets the approval status of a set of
- * timesheets or replaces one timesheet's notes, and commits or rolls back everything together.
+ * timesheets or replaces the notes of the timesheets that one or more resources have in one
+ * period, and commits or rolls back everything together.
  * After a successful commit it reads the global preferences. For approvals and rejections with
  * auditing enabled, it then calls the ts_audit procedure once per resource and period. The
  * approving-as property decides the new status, the PM session option and any delegate user id.
@@ -35,9 +36,13 @@
 import com.pelsavia.enm.TimesheetStatus;
 import com.pelsavia.guisupport.remoting.AbstractUserUpdateRemoteDataSaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -155,41 +160,71 @@
 	}
 
     /**
-     * Failures here, such as a missing or non-numeric id, are logged and thrown, so the
-     * surrounding transaction is rolled back.
+     * Replaces the notes of the timesheets that the selected resources have in one period. The
+     * resource property holds one numeric id, such as "12", or a comma-separated list, such as
+     * "12,15". Failures here, such as a missing, empty or non-numeric id, are logged and thrown,
+     * so the surrounding transaction is rolled back.
      */
     private void doUpdateTimesheetNotes(RemoteDataStore dataStore)
     throws PhoenixException
     {
         try
         {
-            // For notes this property must hold a single numeric resource id: "12" works, but
-            // "12,15" or null makes Integer.valueOf throw, and the save rolls back.
-            String resourceId = dataStore.getProperty(String.class, "resourceIdsApproveRejectNotify");
+            // Spaces around ids and empty parts are ignored and a repeated id counts once; null,
+            // no id at all or a non-numeric id throws, and the save rolls back.
+            List<Integer> resourceIds = parseResourceIds(
+                    dataStore.getProperty(String.class, "resourceIdsApproveRejectNotify"));
             String timesheetPeriodId = dataStore.getProperty(String.class, UserDef.FLD_TimesheetApprovalLastPeriodId);
 
             PRequestOptions opts = new PRequestOptions();
-            opts.addBindParam(java.sql.Types.INTEGER, Integer.valueOf(resourceId));
+            for (Integer resourceId : resourceIds)
+            {
+                opts.addBindParam(java.sql.Types.INTEGER, resourceId);
+            }
             opts.addBindParam(java.sql.Types.INTEGER, Integer.valueOf(timesheetPeriodId));
 
-            // Builds "resource = ? AND timesheet = ?"; the bind parameters above are added in the
-            // same order, resource first and then period.
-            StringBuilder filter = new StringBuilder(TimesheetDef.FLD_ResourceId).append("=? AND ")
-                .append(TimesheetDef.FLD_TimeSheetId).append("=?");
+            // One id builds "resource = ? AND timesheet = ?"; several build
+            // "resource IN (?,?,...) AND timesheet = ?". The bind parameters above are added in
+            // the same order, resources first and then period.
+            StringBuilder filter = new StringBuilder(TimesheetDef.FLD_ResourceId);
+            if (resourceIds.size() == 1)
+            {
+                filter.append("=?");
+            }
+            else
+            {
+                filter.append(" IN (?");
+                for (int i = 1; i < resourceIds.size(); i++)
+                {
+                    filter.append(",?");
+                }
+                filter.append(')');
+            }
+            filter.append(" AND ").append(TimesheetDef.FLD_TimeSheetId).append("=?");
 
             ClientDAO<Timesheet> dao = ClientDAOFactory.getInstance().getDAO(Timesheet.class);
-            Timesheet[] timesheet = dao.load(dataStore.getSession(), TimesheetDef.FLD_TimesheetPKId, filter.toString(),
+            Timesheet[] timesheets = dao.load(dataStore.getSession(),
+                    TimesheetDef.FLD_TimesheetPKId + "," + TimesheetDef.FLD_ResourceId, filter.toString(),
                     opts, null);
 
-            // When no timesheet matches, nothing changes and no error is raised. When several
-            // match, only the first returned is updated.
-            if (timesheet != null && timesheet.length > 0)
+            // When no timesheet matches, nothing changes and no error is raised; resources without
+            // a timesheet in the period are passed over. When several rows match one resource,
+            // only the first returned for it is updated.
+            if (timesheets != null && timesheets.length > 0)
             {
                 // The new note is stored as given, so a null or empty property replaces the
-                // existing note with that value.
+                // existing notes with that value.
                 String newTimesheetNote = dataStore.getProperty(String.class, "timesheetNote");
-                timesheet[0].setValue(TimesheetDef.FLD_TimeSheetNotes, newTimesheetNote);
-                dao.update(dataStore.getSession(), timesheet[0]);
+                Set<String> updatedResourceIds = new HashSet<String>();
+                for (Timesheet timesheet : timesheets)
+                {
+                    if (!updatedResourceIds.add(timesheet.getRawString(TimesheetDef.FLD_ResourceId)))
+                    {
+                        continue;
+                    }
+                    timesheet.setValue(TimesheetDef.FLD_TimeSheetNotes, newTimesheetNote);
+                    dao.update(dataStore.getSession(), timesheet);
+                }
             }
         }
         catch (Exception e)
@@ -198,6 +233,36 @@
             throw new PhoenixException("Unable to update the timesheet notes", e);
         }
 
+    }
+
+    /**
+     * Parses one resource id or a comma-separated list, such as "12" or "12, 15", keeping the
+     * first occurrence of each id in the given order. Throws PhoenixException when the value is
+     * null or holds no id, and NumberFormatException when an id is not numeric.
+     */
+    private List<Integer> parseResourceIds(String resourceIds)
+    throws PhoenixException
+    {
+        if (resourceIds == null)
+        {
+            throw new PhoenixException("No resource selected for the timesheet notes");
+        }
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : resourceIds.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            throw new PhoenixException("No resource selected for the timesheet notes");
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
